The wireless panel declares TX Rate and RX Rate boxes and has public set and get methods for them, but it never builds those boxes. Any caller that tries to show a transmit or receive rate crashes with a NullPointerException instead of seeing the value. The panel should show TX Rate and RX Rate rows below Transmit Power, laid out like the other rows, so rate values can be displayed.

Today createDeviceInfoPage builds twelve caption and box pairs. Transmit Power is the last one, and its comment calls it the last link in the chain. The fields textTXRate and textRXRate are declared, and setTextTXRate, getTextTXRate, setTextRXRate and getTextRXRate forward straight to them. But nothing ever assigns either field, so they stay null. For example, setTextTXRate("54") currently throws a NullPointerException, and so does getTextRXRate(). After the change, setTextTXRate("54") puts "54" in a read-only box captioned TX Rate, and getTextTXRate() returns "54". The SNMP query code currently fills the other boxes through the public fields and never touches the rate fields, which fits: there was nowhere on screen for a rate to go.

The fix is to add the two missing rows exactly the way every other row is built. Each caption's top attaches 30 pixels below the caption above it. Its left and right edges copy lblWirelessEnable, so it stays in the x=120..250 column. Each box sits 3 pixels above its caption's top, starts 10 pixels past the caption, and takes its right edge from textWirelessEnable. TX Rate chains from lblTransmitPower and RX Rate chains from lblTXRate. I considered putting the rates in their own group or on a separate page, but the declaration order and the accessor order both place them right after Transmit Power. Continuing the chain there keeps the single-column form consistent and means widening the first box still widens these two.

Three comments become false and need fixing. The file header says the constructor lays out twelve rows; it will be fourteen. The comment on lblTransmitPower's top attachment says it is the last link and that a new row would attach to lblTransmitPower. That becomes a statement that the rate rows follow it, and the "last link" wording moves to the RX Rate caption. setTextTransmitPower says it writes the last row on screen, which will no longer be true. No public name changes. The existing setters and getters keep their signatures and simply start working. Constructor behaviour for current callers is unchanged apart from the two extra rows at the bottom.

As for edge cases, textAP1Enable has the same problem: it is declared but never built. This task is only about the rates, so I leave that field alone and its accessors still fail as before. The panel is placed inside a scrolled composite, and the parent probably computes its minimum size from this composite's preferred size. Because FormLayout derives that size from the attachments, the two extra rows should make the scrolled area taller automatically. That still has to be checked in the parent. The new boxes are non-editable like the others, and Text.setText still rejects null, so callers must pass non-null strings.

A test should construct the composite on a display thread and confirm the rate accessors work. setTextTXRate and setTextRXRate should store values that the matching getters return unchanged, and the boxes should not be editable. After layout, the TX Rate caption's y should be greater than the Transmit Power caption's, and RX Rate's should be greater still. Both boxes' right edges should equal textWirelessEnable's right edge.

@@ -1,6 +1,6 @@
 /*
  * Builds a panel of labelled, read-only text boxes that show wireless status values, and lets
- * outside code read and write those boxes. The constructor lays out twelve rows with FormLayout.
+ * outside code read and write those boxes. The constructor lays out fourteen rows with FormLayout.
  * Each caption is chained 30 pixels below the caption above it, and each box is pinned to its
  * caption's row. Callers fill the boxes either through the public Text fields or through the
  * setText/getText accessor pairs, which forward straight to the SWT Text widgets. Widget calls are
@@ -295,8 +295,8 @@
 		
 		Label lblTransmitPower = new Label(compositeDeviceInfo, SWT.NONE);
 		FormData fd_lblTransmitPower = new FormData();
-		// Last link in the chain. A new row would attach its top to lblTransmitPower with the same
-		// 30-pixel gap.
+		// Transmit Power follows Client Number; the TX Rate and RX Rate rows chain below it with
+		// the same 30-pixel gap.
 		fd_lblTransmitPower.top = new FormAttachment(lblAP1ClientNumber, 30);
 		fd_lblTransmitPower.left = new FormAttachment(lblWirelessEnable, 0, SWT.LEFT);
 		fd_lblTransmitPower.right = new FormAttachment(lblWirelessEnable, 0, SWT.RIGHT);
@@ -313,6 +313,44 @@
 		// widening the first box widens all of them.
 		fd_textTransmitPower.right = new FormAttachment(textWirelessEnable, 0, SWT.RIGHT);
 		textTransmitPower.setLayoutData(fd_textTransmitPower);
+		
+		
+		Label lblTXRate = new Label(compositeDeviceInfo, SWT.NONE);
+		FormData fd_lblTXRate = new FormData();
+		fd_lblTXRate.top = new FormAttachment(lblTransmitPower, 30);
+		fd_lblTXRate.left = new FormAttachment(lblWirelessEnable, 0, SWT.LEFT);
+		fd_lblTXRate.right = new FormAttachment(lblWirelessEnable, 0, SWT.RIGHT);
+		lblTXRate.setLayoutData(fd_lblTXRate);
+		lblTXRate.setText("TX Rate");
+		
+		
+		textTXRate = new Text(compositeDeviceInfo, SWT.BORDER);
+		textTXRate.setEditable(false);
+		FormData fd_textTXRate = new FormData();
+		fd_textTXRate.top = new FormAttachment(lblTXRate, -3, SWT.TOP);
+		fd_textTXRate.left = new FormAttachment(lblTXRate, 10);
+		fd_textTXRate.right = new FormAttachment(textWirelessEnable, 0, SWT.RIGHT);
+		textTXRate.setLayoutData(fd_textTXRate);
+		
+		
+		Label lblRXRate = new Label(compositeDeviceInfo, SWT.NONE);
+		FormData fd_lblRXRate = new FormData();
+		// Last link in the chain. A new row would attach its top to lblRXRate with the same
+		// 30-pixel gap.
+		fd_lblRXRate.top = new FormAttachment(lblTXRate, 30);
+		fd_lblRXRate.left = new FormAttachment(lblWirelessEnable, 0, SWT.LEFT);
+		fd_lblRXRate.right = new FormAttachment(lblWirelessEnable, 0, SWT.RIGHT);
+		lblRXRate.setLayoutData(fd_lblRXRate);
+		lblRXRate.setText("RX Rate");
+		
+		
+		textRXRate = new Text(compositeDeviceInfo, SWT.BORDER);
+		textRXRate.setEditable(false);
+		FormData fd_textRXRate = new FormData();
+		fd_textRXRate.top = new FormAttachment(lblRXRate, -3, SWT.TOP);
+		fd_textRXRate.left = new FormAttachment(lblRXRate, 10);
+		fd_textRXRate.right = new FormAttachment(textWirelessEnable, 0, SWT.RIGHT);
+		textRXRate.setLayoutData(fd_textRXRate);
 	}
 
 	/**
@@ -402,7 +440,7 @@
 		return this.textAP1ClientNumber.getText();
 	}
 	public void setTextTransmitPower(String text) {
-		// Writes the last row on screen, Transmit Power.
+		// Writes the Transmit Power row, which sits directly above TX Rate.
 		this.textTransmitPower.setText(text);
 	}
 	public String getTextTransmitPower() {
